On the news list screen, each time the news categories are delivered again, the whole tab strip is rebuilt. Someone reading the third category is sent back to the first one, even when the categories are the same. The previous link between tabs and pager also stays active, so listeners pile up with every delivery.

Delivering the same categories in the same order should leave the tabs and their pages untouched. When the categories do change, the open category should stay open if it still exists, and only one tab link should ever be active.

Today updateTabs treats every newsTypes emission as if it were the first. It clears fragments and titles, refills them from the incoming list, calls setupFragmentPager and attaches a new TabLayoutMediator. Nothing in that sequence asks whether the categories differ from those on screen, or which one the user has open. The header comment itself says that each emission resets the pager. That is harmless for the first emission and wrong for every later one.

The second problem is the mediator. It is constructed and attached in one expression, and no reference to it is kept, so nothing can call detach on it. An attached TabLayoutMediator registers a tab selection listener on mTabLayout and a page change callback on mViewPager. Both views outlive the emission, so a second emission leaves two mediators attached to the same pair of views, and a third leaves three. Each tap on a tab then calls setCurrentItem once per mediator, and each old mediator's tab listener and page callback stay registered on the two views.

A repeated emission is easy to reach if newsTypes is LiveData held by a view model that survives recreation, which is probably the case. The recreated activity would receive the cached value first and then the result of a fresh load. The user can swipe between the two, and the second emission undoes that swipe although the categories have probably not changed.

Take the categories A, B and C with ids 1, 2 and 3, and C open, so currentItem is 2. The same three arrive again. Under the present lines the fragments are all recreated, the pager is reset to page 0, and A is shown with two mediators attached. Under the new lines isShowing finds equal sizes and equal ids and names at every index, so updateTabs returns at once. C stays open with the same fragment, and there is still one mediator.

Now let the second emission be C, A, B, again with C open. The order differs, so a rebuild is needed. I read the open type from shownTypes at index 2 before anything changes, which gives C. After the pager is set up again, reopen looks for id 3 in the new list, finds it at index 0 and selects that page. With the new order D, A, B, C the same lookup gives index 3. This is why I match by id and not by position: keeping currentItem at 2 would open B in both cases.

Skipping equal emissions alone would not be enough, because a real change would still lose the open category and still stack a mediator. Restoring the page alone would not be enough either, since the fragments would be recreated for nothing and the article list on the open page would start over. So I do both. The one visible consequence of the skip is that an unchanged emission no longer recreates the category pages, which is the behaviour asked for. When the categories do change, the pages are still new fragments, and only the choice of category is carried over.

The comparison looks at id and name explicitly. Those are the only two properties that updateTabs uses, and I do not want to depend on how NewsTypeItemRes implements equals. A renamed category therefore triggers a rebuild, so its tab text is refreshed, while the unchanged id still leads reopen back to the same page. I keep a copy of the list in shownTypes, so that a list later refilled in place by its owner is not compared with itself.

The order of the steps matters. The open type has to be read while shownTypes still matches the pages in the pager. The old mediator is detached before the lists and the adapter are replaced, so it cannot react to the rebuild. The page is selected before the new mediator attaches, because attach creates the tabs from the adapter and selects the one for currentItem. I pass false for smooth scrolling, so the user does not see the pager run through the other pages.

A few edges need care. On the first emission shownTypes is empty, so there is no open type and reopen leaves the pager wherever setupFragmentPager put it. An empty first list must still go through the setup as it does now, which is why isShowing also requires a mediator to exist. If the open category has disappeared, indexOfFirst gives -1, and the pager stays where the setup leaves it, as today. The start function that the home screen calls is not affected.

A test should send the same categories twice with the last one open, and check that currentItem and the fragment instances are unchanged. It should then send a reordered list, a renamed category and a list without the open category, checking the selected page and the tab texts each time. Counting the page changes caused by one tab tap after several changed lists would not expose a leftover mediator reliably, because repeated setCurrentItem calls for the same page are ignored. Checking that the previous mediator reports isAttached as false is a better test.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner of top news above a tab layout with a pager of news category lists. initView
  * configures the banner and asks the view model to load both data sets. onAfterCreate observes the
- * results. Each topNews emission replaces the banner data. Each newsTypes emission rebuilds the
- * parallel titles and fragments lists, resets the pager and attaches a new TabLayoutMediator.
+ * results. Each topNews emission replaces the banner data. A newsTypes emission that changes the
+ * categories detaches the old TabLayoutMediator, rebuilds the parallel titles and fragments lists,
+ * sets up the pager again, returns to the category that was open and attaches a new mediator. An
+ * emission with the categories already on screen leaves the tabs alone.
  * bindTabText reads titles by position, so the two lists must stay index-aligned and be filled
  * before the mediator attaches.
  */
@@ -30,11 +32,22 @@
 internal class NewsListActivity : BaseMvvmActivity<HsActivityNewsListBinding, NewsViewModel>() {
 
     /**
-     * The same list instances are cleared and refilled on every tab update, and are handed to the
-     * pager setup.
+     * The same list instances are cleared and refilled whenever the categories change, and are
+     * handed to the pager setup.
      */
     private val fragments by lazy { mutableListOf<NewsListFragment>() }
     private val titles by lazy { mutableListOf<String>() }
+
+    /**
+     * The categories the pager currently shows, in page order. Empty until the first tab update.
+     */
+    private var shownTypes: List<NewsTypeItemRes> = emptyList()
+
+    /**
+     * The mediator that links the tabs to the pager. It is kept so that it can be detached before
+     * the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private fun setupBanner() {
         // The banner starts with an empty adapter and receives its items later through setDatas.
@@ -101,6 +114,15 @@
     }
 
     private fun updateTabs(list: List<NewsTypeItemRes>) {
+        // Rebuilding for the same categories would only throw away the open page.
+        if (isShowing(list)) return
+
+        // The open category must be read while shownTypes still matches the pages.
+        val openType = shownTypes.getOrNull(binding.mViewPager.currentItem)
+
+        // Until it is detached, the old mediator keeps listening to both the tabs and the pager.
+        tabMediator?.detach()
+
         // Clearing both lists first keeps titles[i] and fragments[i] describing the same category:
         // for types [A, B], titles become [A.name, B.name] and the fragments are built from A.id
         // and B.id.
@@ -113,19 +135,48 @@
 
         //刷新viewpager
         binding.mViewPager.setupFragmentPager(supportFragmentManager, lifecycle, fragments)
+        shownTypes = list.toList()
+
+        // The page is chosen before attaching, because the mediator selects the tab of the
+        // pager's current item.
+        reopen(openType)
 
         //刷新tablayout
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.mTabLayout,
             binding.mViewPager,
             this::bindTabText
-        ).attach()
+        ).also { it.attach() }
     }
 
     private fun bindTabText(tab: TabLayout.Tab, position: Int) {
         // This throws if position goes past titles, so the tab count must never exceed the titles
         // list.
         tab.text = titles[position]
+    }
+
+    /**
+     * True if the tabs already show exactly these categories in this order. Without a mediator
+     * nothing has been set up yet, so even an empty list does not count as shown.
+     */
+    private fun isShowing(list: List<NewsTypeItemRes>): Boolean {
+        return tabMediator != null &&
+                list.size == shownTypes.size &&
+                list.indices.all {
+                    list[it].id == shownTypes[it].id && list[it].name == shownTypes[it].name
+                }
+    }
+
+    /**
+     * Moves the pager to the given category, wherever it is now. If the category is gone, the
+     * pager stays where its setup left it.
+     */
+    private fun reopen(type: NewsTypeItemRes?) {
+        if (type == null) return
+        val index = shownTypes.indexOfFirst { it.id == type.id }
+        if (index >= 0) {
+            binding.mViewPager.setCurrentItem(index, false)
+        }
     }
 
     companion object {
